Readings that arrive while no listener is reachable are lost: they are dropped before the first setListener() call, and again once the weakly held callback has been collected. A vital sign reading cannot be recreated by the app, so this is real data loss. Readings received in those gaps should reach the next listener that is set, oldest first and ahead of newer ones, shortly after setListener() returns rather than during it. Keep only a bounded number, in memory, losing the oldest first. setListener(null) must still mean no events at all, and other kinds of event stay transient.

The receiver forwards a reading only if its weak reference still yields a callback at that moment. onReadSuccess calls listener.get(), and when the result is null the method simply ends. The peripheral and the record list go out of scope with the intent, and nothing remembers that they came. The header comment says as much: events arriving after the callback is collected are dropped. The comment on the field says the same of events before setListener().

Both gaps are ordinary situations. BluetoothManager keeps one static receiver, built with the no-argument constructor, and registers it with the local broadcast manager, so it can be live before any listener is set. The weak reference opens the second gap: whoever owned the callback goes away, the reference clears, and the receiver carries on with nobody behind it.

Not every event deserves to be kept. That a scan started or stopped, or that a peripheral is ready, describes a moment, and replaying it late would tell a new listener something that may no longer be true. A failure is similar. Readings are different, because they are measurements, and still valid a minute later. So I hold readings only and let the other events go on being dropped, and the header comment has to state that split.

The obvious alternative is to hold the listener strongly, so it never disappears. That would defeat the purpose stated in the header, which is that a receiver must not keep its callback alive, and with a static receiver it would probably leak whole screens. It would also do nothing for readings that arrive before the first listener. Holding the small pieces of data instead of the callback covers both gaps and leaves the weak reference as it is.

I want a single path for readings rather than a live path and a held path. If onReadSuccess passed a new reading straight to a live callback while older ones were still waiting, the listener would see them out of order. So each reading goes to the back of a queue, and then the queue is drained as far as a reachable listener allows. With a live listener and an empty queue that amounts to the same single call to onReadingsReceived as today, with the same two arguments, made before onReadSuccess returns.

Take a concrete case. No listener has been set, and reading A arrives, then reading B; afterwards a callback is registered and reading C arrives. Under the present lines A and B each meet a null from listener.get() and vanish, so the callback receives only C. Under the new lines A and B wait in the queue, and the callback receives A, B, C in that order. This holds even if C arrives before the held ones have been handed over, because C joins the back of the queue and the drain starts at the front.

Handing the held readings over inside setListener() itself is tempting but risky. A caller typically registers in the middle of its own setup, and until now that call has never called back into it. A synchronous onReadingsReceived could reach an object whose fields are not ready. Posting the drain to the main looper lets the caller finish first. I post only when something is waiting, so registering with an empty queue does no extra work.

By the time the posted drain runs, things may have moved on, so it must not capture the callback it was posted for. It asks the weak reference again before every reading. If the listener was replaced in the meantime, the replacement gets the readings; if it was collected, they stay in the queue for the next one. Each entry is removed before the callback is invoked, so a callback that throws is not handed the same reading again, and one that sets another listener midway does not confuse the loop.

The null case needs care. The comment on setListener promises that passing null turns every handler into a no-op, and a caller relying on that wants silence, not a backlog later. An empty weak reference alone cannot tell a deliberate null from a collected callback, so I keep a boolean beside it. It starts true, goes false when null is passed, and turns true again with the next real listener. Passing null also empties the queue. With the flag false, onReadSuccess returns at once, so a reading that arrives then is lost exactly as it is now.

The queue needs a bound, since a static receiver may live as long as the process. I settle on twenty deliveries, one per broadcast whatever the length of its record list. The trimming comes after the drain, not before it, so a reading is never discarded when a listener is there to take it. If twenty-one readings arrive with no listener, the first is dropped and the other twenty wait. Nothing is written to storage, so a killed process still loses what it held, which seems acceptable for a short gap.

Two assumptions are worth checking. The queue is unsynchronised, like the plain listener field next to it, so onReceive and setListener should both run on the main thread. Local broadcasts are normally delivered there, but the broadcaster's way of sending and the callers of setListener should be confirmed. Local intents also carry object references rather than copies, so a sender that reuses its record list could change a held reading. Probably each read builds a fresh list, but I would look before relying on it.

Tests should pin down the sequence of calls on a recording callback: held readings delivered in order after the main looper has run, nothing delivered during setListener() itself, and a newer reading never overtaking an older one. They should also cover the twenty-first reading pushing out the first, and a null listener discarding both what is waiting and what arrives until a real listener returns. For the collected case it is steadier to replace the listener from within a callback than to count on garbage collection, since that exercises the same repeated lookup of the reference.

@@ -2,8 +2,9 @@
  * Turns the local Bluetooth broadcasts from BleEventBroadcaster into calls on a
  * BluetoothManager.BluetoothCallback. onReceive pulls every known extra from the intent and picks
  * a handler by action. Each handler forwards to the listener only if it is still reachable. The
- * listener is held weakly, so a receiver does not keep its callback alive, and events that arrive
- * after the callback is collected are dropped.
+ * listener is held weakly, so a receiver does not keep its callback alive. Readings that arrive
+ * while no callback is reachable are held, up to a limit, and handed to the next listener; other
+ * events that arrive then are dropped. After setListener(null) readings are dropped as well.
  */
 package com.belnovel.mobile;
 
@@ -11,18 +12,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnovel.mobile.vitals.VitalRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
 public class BleEventReceiver extends BroadcastReceiver {
     /**
-     * Starts as an empty reference, so events received before setListener() are ignored.
+     * Starts as an empty reference, so events received before setListener() are ignored, except
+     * for readings, which wait in pendingReadings.
      */
     private WeakReference<BluetoothManager.BluetoothCallback> listener = new WeakReference<>(null);
+
+    /**
+     * Most readings held at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_READINGS = 20;
+
+    /**
+     * Readings not yet passed to a listener, oldest first.
+     */
+    private final Deque<PendingReading> pendingReadings = new ArrayDeque<>();
+
+    /**
+     * False only after setListener(null), which asks for no events at all.
+     */
+    private boolean holdReadings = true;
 
     public BleEventReceiver() {
     }
@@ -52,10 +73,16 @@
         }
     }
 
+    /**
+     * Queues the reading behind any held ones, so that a listener always gets them in order.
+     */
     protected void onReadSuccess(BluetoothPeripheral peripheral, List<VitalRecord> records) {
-        BluetoothManager.BluetoothCallback bluetoothCallback = listener.get();
-        if (bluetoothCallback != null) {
-            bluetoothCallback.onReadingsReceived(peripheral, records);
+        if (!holdReadings) return;
+        pendingReadings.addLast(new PendingReading(peripheral, records));
+        deliverPendingReadings();
+        // Trimmed only after delivery, so nothing is dropped while a listener can take it.
+        if (pendingReadings.size() > MAX_PENDING_READINGS) {
+            pendingReadings.removeFirst();
         }
     }
 
@@ -74,10 +101,36 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns every handler into a no-op.
+     * Replaces any earlier listener; passing null turns every handler into a no-op and discards
+     * held readings. Otherwise held readings are delivered on the main thread after this returns.
      */
     public void setListener(BluetoothManager.BluetoothCallback listener) {
         this.listener = new WeakReference<>(listener);
+        holdReadings = listener != null;
+        if (listener == null) {
+            pendingReadings.clear();
+        } else if (!pendingReadings.isEmpty()) {
+            // Posted, because the caller may still be setting itself up.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReadings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes on held readings for as long as a listener is reachable. The listener is looked up
+     * each time, since a callback may replace it.
+     */
+    private void deliverPendingReadings() {
+        while (!pendingReadings.isEmpty()) {
+            BluetoothManager.BluetoothCallback bluetoothCallback = listener.get();
+            if (bluetoothCallback == null) return;
+            PendingReading reading = pendingReadings.removeFirst();
+            bluetoothCallback.onReadingsReceived(reading.peripheral, reading.records);
+        }
     }
 
     @Override
@@ -110,4 +163,17 @@
                 break;
         }
     }
+
+    /**
+     * The contents of one read_success event.
+     */
+    private static class PendingReading {
+        final BluetoothPeripheral peripheral;
+        final List<VitalRecord> records;
+
+        PendingReading(BluetoothPeripheral peripheral, List<VitalRecord> records) {
+            this.peripheral = peripheral;
+            this.records = records;
+        }
+    }
 }
